After a general-ability entry is saved, the screen only learns that the save worked. The presenter never fetches the section again, so the list stays stale until the activity asks for a fresh load itself. I want an opt-in way to have the presenter reload the section on its own after a successful save. Failed or rejected saves should not trigger a reload. The reload should not overlap the save's loading indicator. Callers that build the presenter as they do today must see no change at all.

Today the presenter runs two independent request paths. `onGetLoad` fills a Bundle with token, device_id and language and calls `getRemoteData`. Its callback passes `bean.getData()` to `showGetLoad` on result 1 and shows `huoqushibai` on -1. `onSaveLoad` sends token, device_id, a constant tag_id of "1" and the three entry strings through `saveRemoyeData`. Its reply is parsed as a `ResultBean`: 1 calls `showSaveLoad`, -1 shows `shibai`. Nothing connects the two paths. A successful save ends with `showSaveLoad` and then `completedLoad`, and the section data the view holds is whatever the last `onGetLoad` delivered.

That is the gap. The save is the only way this section changes, and the presenter already knows how to fetch it. Yet every screen that wants fresh data after a save has to chain `onGetLoad` itself from `showSaveLoad`. The activity builds the presenter with the two-argument constructor, passing `MineAbilityUniversalRemoteSource.getInstance()` and the fragment. So any reload logic would otherwise live in the view, which is supposed to be passive in this contract style.

I want the reload to be optional, not always on. Some view may already reload in `showSaveLoad`, and turning it on unconditionally would make that view fetch twice. So the choice goes into construction. I keep the existing two-argument constructor and have it delegate with `false`. I add a three-argument constructor taking a `refreshAfterSave` boolean and store it in a final field. The current call site therefore compiles unchanged and behaves exactly as before.

I considered a setter instead of a constructor argument. The presenter is used through `AbilityUniversalCentract.Presenter`, and that interface probably does not expose such a setter. The view would hold the interface type and could not call it without a cast. The activity, on the other hand, has the concrete type at the moment it constructs the presenter, so a constructor flag is where the choice naturally belongs. It also lets the field be final, which fits a setting that should not flip mid-request.

The second decision is when to start the reload. The obvious spot is the `case 1` branch right after `showSaveLoad`. But that branch runs inside `onLoaded`, and the source probably calls `onCompletedLoad` after `onLoaded` returns. If I start the fetch from inside `onLoaded`, the fetch's `onShowLoad` may reach the view before the save's `onCompletedLoad`. The view would open a second loading state and then have it closed early by the save's completion, leaving the fetch running with no indicator. Deferring the reload to the save callback's `onCompletedLoad`, after `mUnivertsalView.completedLoad()`, keeps the two loading phases strictly sequential: show, complete, show, complete.

To carry "this save succeeded" from `onLoaded` to `onCompletedLoad`, I put a private boolean field `mReloadPending` on the anonymous save callback. A local variable cannot be reassigned from an anonymous class, and a presenter-level field would be shared by two overlapping saves. A field on the callback object is scoped to exactly one request. The success branch sets it to `mRefreshAfterSave`. `onCompletedLoad` checks it, clears it, and calls `onGetLoad(activity)`.

For that call the activity parameter of `onSaveLoad` must be usable inside the anonymous class, so I mark it `final`. Adding `final` to a parameter does not change the method's signature, so the `@Override` of the contract method still holds and no caller is affected. I call `MineAbilityUniversalPresenter.this.onGetLoad(activity)` explicitly. The callback type has no method of that name, but spelling out the outer instance makes the intent obvious to a reader.

The reload goes through the normal `onGetLoad`, not a private copy of its body. That reuses the `isActive` check, re-reads the token and device id from the same activity, and uses the same result handling. If the view has gone inactive by the time the save completes, for example because the user left the screen, `onGetLoad` quietly sends nothing. That is the behaviour I want. It is also why I do not add separate teardown handling for a pending reload. The active check already covers it, and after `onDestroy` the view is probably inactive.

Edge cases on the save side: a reply with result -1 shows `shibai` and leaves `mReloadPending` false, so no reload happens. A result code other than 1 or -1 produces no view call and no reload. A reply that fails to parse lands in the catch, calls `showException`, and likewise leaves the flag false. `onDataNotAvailable` and `onIsNewwork` never touch the flag, so a network failure cannot trigger a fetch that would almost certainly fail the same way. If the source were to call `onCompletedLoad` twice, clearing the flag before calling `onGetLoad` keeps it to one reload.

One dependency still has to be checked. The reload hangs on `onCompletedLoad` being delivered after `onLoaded` on the success path. The view's loading handling suggests the source always signals completion, but I should confirm that in the remote source. If a source ever skipped `onCompletedLoad`, the option would silently do nothing rather than do something wrong, which is the safer failure.

Concrete example with a save of levelStr "3", name "Piano", sidStr "7" and a reply of {"result":1}. Under the present lines, and under the new lines with the two-argument constructor, the view sees `showLoad`, `showSaveLoad`, `completedLoad`, and nothing more. With the new constructor and `true`, the view sees `showLoad`, `showSaveLoad`, `completedLoad`. Then a new request goes out with token, device_id and the `fanduanyuyan` language string, followed by that request's own `showLoad`. If the fetch reply has result 1, the view gets `showGetLoad` with the bean's data and a final `completedLoad`. With the same option and a save reply of {"result":-1}, the sequence is `showLoad`, `showStatus(shibai)`, `completedLoad`, and no fetch.

Several comments become false and need mending. The file header says the presenter only fetches and saves; it should mention the optional refresh. The constructor's javadoc should say the two-argument form does not reload. The `onSaveLoad` javadoc should describe the reload. The inline note that a result of 1 simply calls `showSaveLoad` should mention the pending reload. The remark that the save callback's four signal methods pass signals through unchanged is no longer true of `onCompletedLoad`, so it should say that three of them pass through and the last one may also start the reload.

Nothing else moves. The Bundle keys, the constant tag_id, the language only on the load request, the result code mapping and `onDestroy` stay as they are. No server-facing format changes; the reload is simply a second ordinary load request.

A test should pin down five cases. With the flag off, a result-1 save never calls `getRemoteData`. With it on, a result-1 save calls `getRemoteData` exactly once and only after the save's `onCompletedLoad`. A -1 reply, an unparsable reply, or `onDataNotAvailable` never calls `getRemoteData`. An inactive view at completion time results in no fetch. A repeated `onCompletedLoad` on one callback still yields a single reload.

@@ -4,7 +4,8 @@
  * fills a Bundle with the saved token and the device id, and passes it to the remote source with a
  * callback. The callback parses the JSON reply and maps result 1 and result -1 to view updates.
  * Loading, network and error signals go straight to the view. onDestroy hands teardown to the
- * remote source.
+ * remote source. When the presenter is built with the refresh option, a save that returns result 1
+ * is followed by a fresh load of the section once the save request reports completion.
  */
 package com.branorel.mine.presenter;
 
@@ -28,6 +29,11 @@
     private MineAbilityUniversalRemoteSource mAbilityUniversalRemoteSource;
     private AbilityUniversalCentract.View mUnivertsalView;
     /**
+     * When true, a successful save is followed by a fresh load of the section so the view receives
+     * the stored entries without having to ask for them itself.
+     */
+    private final boolean mRefreshAfterSave;
+    /**
      * This field and token are replaced on every request with values read from the activity passed
      * in.
      */
@@ -36,10 +42,21 @@
 
     /**
      * The fields are set, and the view is given this presenter, only when both arguments are
-     * non-null.
+     * non-null. A presenter built this way does not reload the section after a save.
      */
     public MineAbilityUniversalPresenter(MineAbilityUniversalRemoteSource abilityUniversalRemoteSource,
                                 AbilityUniversalCentract.View univertsalView) {
+        this(abilityUniversalRemoteSource, univertsalView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; refreshAfterSave chooses whether a save with result 1
+     * is followed by onGetLoad for the same activity once the save request has completed.
+     */
+    public MineAbilityUniversalPresenter(MineAbilityUniversalRemoteSource abilityUniversalRemoteSource,
+                                AbilityUniversalCentract.View univertsalView,
+                                boolean refreshAfterSave) {
+        this.mRefreshAfterSave = refreshAfterSave;
         if (abilityUniversalRemoteSource != null && univertsalView != null) {
             this.mAbilityUniversalRemoteSource = abilityUniversalRemoteSource;
             this.mUnivertsalView = univertsalView;
@@ -112,10 +129,12 @@
     }
 
     /**
-     * Unlike the ability presenter's save, this method takes no id parameter.
-     */
-    @Override
-    public void onSaveLoad(Activity activity, String levelStr, String name, String sidStr) {
+     * Unlike the ability presenter's save, this method takes no id parameter. With the refresh
+     * option on, a reply with result 1 also starts onGetLoad with the same activity once the save
+     * request reports completion.
+     */
+    @Override
+    public void onSaveLoad(final Activity activity, String levelStr, String name, String sidStr) {
         if (mUnivertsalView.isActive()) {
             deviceUuidFactory = new DeviceUuidFactory(activity);
             token = (String) SharePreferenecsUtils.get(activity, "token", "");
@@ -129,17 +148,22 @@
             bundle.putString("levelStr", levelStr);
             bundle.putString("sidStr", sidStr);
             mAbilityUniversalRemoteSource.saveRemoyeData(bundle, new MineAbilityDataSourcet.GetLoadedCallback() {
+                // Set by a successful save when the refresh option is on, and cleared once the
+                // reload has been started.
+                private boolean mReloadPending;
+
                 @Override
                 public void onLoaded(String data) {
                     try {
                         //成功、失败
                         ResultBean bean = GsonUtils.getGson(data, ResultBean.class);
                         // Only the result code of the save reply is used, so the reply is parsed
-                        // as the shared ResultBean. A result of 1 calls showSaveLoad and -1 shows
-                        // a failure message.
+                        // as the shared ResultBean. A result of 1 calls showSaveLoad and, with the
+                        // refresh option on, marks a reload; -1 shows a failure message.
                         switch (bean.getResult()) {
                             case 1://成功
                                 mUnivertsalView.showSaveLoad();
+                                mReloadPending = mRefreshAfterSave;
                                 break;
                             case -1: //失败
                                 mUnivertsalView.showStatus(R.string.shibai);
@@ -153,8 +177,8 @@
 
                 }
 
-                // This callback and the three after it pass the source's signals to the view
-                // unchanged.
+                // This callback and the two after it pass the source's signals to the view
+                // unchanged; onCompletedLoad also starts a pending reload.
                 @Override
                 public void onDataNotAvailable(String msg) {
                     mUnivertsalView.showException(msg);
@@ -173,6 +197,12 @@
                 @Override
                 public void onCompletedLoad() {
                     mUnivertsalView.completedLoad();
+                    // The reload waits for the save to complete so the view's loading state is
+                    // closed for the save before it is opened again for the fetch.
+                    if (mReloadPending) {
+                        mReloadPending = false;
+                        MineAbilityUniversalPresenter.this.onGetLoad(activity);
+                    }
                 }
             });
         }
